The vertical shift in `ParallaxImageView` combines the view's position in its window with the height of the display. When the two heights differ, as in a dialog or an edge-to-edge screen, the image rests off centre, or snaps back to the unshifted crop while the view is still visible.

The shift should follow the window that actually holds the view. It should be zero at that window's vertical centre and reach the full crop just as the view enters or leaves. It should also stay right when a layout pass resizes the window or moves the view without scrolling.

The position `y` comes from `locationInWindow[1]`, so it is measured from the top of the window that holds the view. The limit it is compared with, and the centre and ratio derived afterwards, all use `resources.displayMetrics.heightPixels`. The calculation is only consistent when the window is exactly that tall. In a dialog the window is usually shorter. With content laid out behind the system bars, the window can be taller than the reported metric.

The shorter case shows up as a wrong resting position. I take the view and drawable from the existing example, a 1000x400 view and a 1000x1000 drawable with a display height of 2000, and place the view in an 800 px dialog window. Centred in the dialog, the view has `y` = 200. Today `centerEdge` is 400, `centerWindow` is 1000 and `ratio` is 0.25, so the image is shifted by 150 px although the view sits in the middle of its window. At `y` = 800, where the view leaves through the bottom, the shift is 0 instead of -300. The motion is therefore lopsided and half of the crop at one end is never used.

The taller case produces a jump. If the metric is 2000 but the window is 2150 px high, the offset at `y` = 2000 is -300. At `y` = 2001 the condition `y > resources.displayMetrics.heightPixels` is true, and the view draws with no shift at all. The top of the view is still inside the window there, so the image can visibly snap by 300 px during a slow scroll.

The height I want is that of the root view of the same hierarchy. `rootView.height` is in the same coordinates as `getLocationInWindow`, it is available on every `View`, and it is already known when `onDraw` runs, because layout comes first. I considered asking the window manager for the window bounds instead, but that would tie the view to API levels and to the kind of context it was inflated with. Clamping the present offset is not enough either: it would limit the extremes but leave the centre wrong in the dialog case.

With one consistent height, the formula can be stated in terms of the window edges. I define `progress` as `(y + vh)` over `(windowHeight + vh)`, which is 0 when the view is just above the top and 1 when it is just below the bottom. The offset is then the cropped height times `0.5f - progress`. For the dialog, `y` = 200 gives a progress of 0.5 and an offset of 0, and `y` = 800 gives -300. For the 2150 px window, `y` = 2000 gives about -264.7 and `y` = 2001 about -264.9, so the snap is gone, and -300 is reached at `y` = 2150.

When the window really is 2000 px high, the existing example keeps its values of 300 at `y` = -400 and -300 at `y` = 2000. The only other difference is rounding. The present code halves `vh` and the display height as integers. With a height of 2001, it yields about -300.12 at the bottom edge, slightly more than the 300 px cropped from that side. Working from `progress` in floating point gives -300 there, so a sub-pixel difference for odd heights is expected and harmless.

Using the live window height adds one requirement. Only `scrollChangedListener` triggers a redraw from the view tree today, but a window can be resized without any scroll event, and a layout pass can also move the view when a sibling above it changes height. Its own size may stay the same in both cases, so nothing guarantees that `onDraw` runs again. I want a global layout listener that calls `invalidate()`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` beside the scroll listener. Invalidating requests a draw and not another layout, so the listener cannot feed itself. The cost is at most one extra redraw of this view after a layout pass.

Nothing changes for code that holds the view. The generated-style bindings expose it as `backgroundImage` or accept it as `parallaxImage`, and they only depend on the type. I add no public member and no setting, because the correct window can always be found from the view itself. The header comment does need to change, since it speaks of a scroll listener alone and does not say which height the shift is scaled to.

A test should place the view in a root whose height differs from the display metric and check the translation applied to the canvas. The useful positions are the window's centre, both edges, and a point beyond the display height but inside a taller root, where the offset must not fall back to zero. An odd root height should pin the edge value at half the crop. A last case should resize the root without scrolling and expect the view to be invalidated, and it should check that no invalidation follows once the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Image view that gives a parallax effect while scrolling. When its scale type is CENTER_CROP and
  * the image is cropped vertically, it shifts the drawn image up or down according to where the
- * view sits in the window. A scroll listener on the view tree is registered only while the view is
- * attached. It invalidates the view so that onDraw recomputes the offset from the current window
- * position.
+ * view sits in the window. The shift is scaled to the height of that window, not of the display, so
+ * it also fits dialogs and edge-to-edge screens. A scroll listener and a global layout listener on
+ * the view tree are registered only while the view is attached. They invalidate the view so that
+ * onDraw recomputes the offset from the current window position and window height.
  */
 package fm.awa.liverpool.ui.common.view
 
@@ -22,6 +23,12 @@
 
     private val locationInWindow = IntArray(2)
 
+    // A layout pass can resize the window or move this view without any scrolling. The view's own
+    // size may stay the same then, so a redraw has to be requested here.
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        invalidate()
+    }
+
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         invalidate()
     }
@@ -29,9 +36,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         super.onDetachedFromWindow()
     }
@@ -48,10 +57,15 @@
                 val vw = width - paddingLeft - paddingRight
                 val vh = height - paddingTop - paddingBottom
 
+                // The root view spans the window, so its height matches the coordinates of y. The
+                // display height does not: a dialog is shorter, and a window that extends behind
+                // the system bars can be taller.
+                val windowHeight = rootView.height
+
                 when {
                     // Skips the shift when the view lies wholly above the window top or starts
-                    // below the display height.
-                    y < -vh || y > resources.displayMetrics.heightPixels -> super.onDraw(canvas)
+                    // below the window bottom.
+                    y < -vh || y > windowHeight -> super.onDraw(canvas)
                     else -> {
                         // True when the drawable is relatively taller than the view (dw/dh <
                         // vw/vh). CENTER_CROP then scales by width and cuts off the top and
@@ -60,18 +74,17 @@
                             val widthRatio = vw.toFloat() / dw
                             val imageHeight = dh * widthRatio
 
-                            // Shift the cropped image in proportion to the view's distance from the window's vertical centre
-                            val centerEdge = y + vh / 2
-                            val centerWindow = resources.displayMetrics.heightPixels / 2
+                            val croppedHeight = imageHeight - vh
 
-                            // Example: a 2000 px display, a 1000x400 view and a 1000x1000 drawable
-                            // give imageHeight 1000 and ratio 600/2400 = 0.25. At y = -400 the
-                            // offset is 1200*0.25 = 300, and at y = 2000 it is -300, matching the
-                            // 300 px cropped from each side.
-                            val ratio = (imageHeight - vh) / (resources.displayMetrics.heightPixels + vh)
-                            val offsetWindow = centerWindow - centerEdge
+                            // How far the view has travelled through the window: 0 when it is just
+                            // above the top edge, 1 when it is just below the bottom edge.
+                            val progress = (y + vh).toFloat() / (windowHeight + vh)
 
-                            val offset = offsetWindow * ratio
+                            // Example: a 2000 px window, a 1000x400 view and a 1000x1000 drawable
+                            // give imageHeight 1000 and croppedHeight 600. At y = -400 progress is
+                            // 0 and the offset is 300, and at y = 2000 progress is 1 and the offset
+                            // is -300, matching the 300 px cropped from each side.
+                            val offset = croppedHeight * (0.5f - progress)
                             canvas.translate(0.0f, offset)
                         }
                         super.onDraw(canvas)
